Security group tag values are 16-bit numbers, and they are usually listed as both decimal and four hex digits, for example 105 shown as 105/0069. Today the tag model takes and returns the value only as a plain decimal int. Anyone who has the hex form, or needs to show it, must convert and pad it by hand and check the range. We want the model to read and write the tag value in hex as well, and to give the combined decimal/hex label. Bad hex input should be rejected. The XML sent to and read from the server must stay exactly as it is.

The `Sgt` class holds the tag number in `protected int value`, with a plain `getValue()` and `setValue(int)` pair. Neither accessor has any documentation. Nothing in the class knows that a tag is a 16-bit quantity. It also knows nothing of hex, which is how tags commonly appear next to their decimal number. Any code that has a tag as "0069" or "0x69" has to parse it itself. Any code that wants to print "105/0069" has to format and zero-pad it itself. Both are easy to get subtly wrong, for example by forgetting the padding, mixing upper and lower case, or accepting five hex digits.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)` with an explicit `propOrder` over the five instance fields. That constrains what I can add safely. With field access, JAXB binds the non-static fields and ignores unannotated methods and static fields. So I can add a `private static final` constant and plain methods without changing the marshalled element list or its order. The wire format stays untouched. I must not add another instance field, because it would have to be either in `propOrder` or marked transient, and neither is needed for this feature.

I first considered changing `value` itself, for instance to a boxed `Integer`, so that hex parsing could leave it unset on failure. That would change what gets marshalled, since a null `Integer` is omitted while the primitive is always written as the comment above the field says. It would also change the signatures that the demo relies on through `setValue(105)` and `setValue(value)`. I also considered putting a range check into `setValue(int)`, but that changes behaviour for existing callers. So the int field and its two accessors stay exactly as they are. The hex support sits beside them as three new methods: a getter for the hex form, a setter from hex, and a getter for the combined display label.

For the hex getter, the interesting case is a value that does not fit in 16 bits. `setValue(int)` accepts any int, so `value` can be -1 or 70000. Formatting -1 with `%04X` would give "FFFFFFFF", which looks like a valid-ish tag but is nonsense. Rather than emit that, the getter throws `IllegalStateException` naming the offending value. It compares against a new private constant `MAX_TAG_VALUE` of `0xFFFF` and against zero. For in-range values it returns `String.format("%04X", value)`, so 105 gives "0069", 0 gives "0000" and 65535 gives "FFFF". The output always has four upper-case digits.

For the hex setter, I want strict but forgiving-in-the-obvious-ways parsing. Surrounding whitespace is trimmed, and an optional "0x" or "0X" prefix is stripped. What remains must match one to four hex digits in either case. Checking with a regular expression before calling `Integer.parseInt(digits, 16)` has two benefits. The parse can no longer throw, and the range check comes for free, because four hex digits cannot exceed FFFF and cannot be negative. It also rejects things `parseInt` would otherwise accept, such as a leading "+" or "-". A null argument, an empty string, a bare "0x" and a five-digit string all end up as `IllegalArgumentException`. Except for null, the message includes the original input. The field is only assigned after validation, so a rejected call leaves the current value untouched, and the javadoc says so.

The display getter is simply `value + "/" + getValueHex()`. It inherits the out-of-range behaviour of the hex getter, so an unrepresentable value throws instead of producing a misleading label. For 105 it yields "105/0069". For 500 it yields "500/01F4".

Here are two concrete walks through the behaviour. Today, a caller holding "0x1F4" has no method on `Sgt` to use. It must do its own prefix stripping and radix parse, then call `setValue(500)`. With the new setter, `setValueHex("0x1F4")` strips the prefix, matches "1F4", parses to 500 and stores it, so `getValue()` returns 500 and `getValueDisplay()` returns "500/01F4". A second case: `setValueHex("12345")` today would have been the caller's problem. Had the caller used a bare `Integer.parseInt` it would get 74565, silently outside the tag range. Now it fails the one-to-four-digit pattern and throws, and `value` keeps whatever it held before.

The existing comment above the `value` field talks about the primitive default of 0. It stays true, and I extend it with a sentence saying that a tag is 16 bits and that the hex accessors enforce 0 to FFFF while `setValue` itself does not. That makes the asymmetry explicit instead of surprising. I also give `getValue()` and `setValue(int)` short javadoc in the style of the other accessors, pointing to the hex forms. The `setValue` doc notes that no range check happens there.

Nothing in the demo or in the stand-in store needs to change. They construct `Sgt` through `new Sgt()` or the object factory and set the value with an int, which behaves identically. Because the stand-in stores instances by class and the marshalled form is unchanged, round-tripping through it should still produce the same XML. That is probably so, given that only static members and methods are added, but it is worth confirming with a marshal-compare test.

No new imports are needed. `String.format`, `String.matches` and `Integer.parseInt` are all from `java.lang`, and the class already uses the diamond `ArrayList` style, so the language level is fine.

A unit test should pin down the following. `getValueHex()` pads and upper-cases: 105 gives "0069" and 65535 gives "FFFF". It throws for -1 and for 65536. `setValueHex` accepts "0069", "69", "0x69", "0X69" and " 0069 " all as 105, and lower-case "01f4" as 500. It rejects null, "", "0x", "12345", "+69", "-1" and "G1". After a rejected call `getValue()` still returns the earlier value. `getValueDisplay()` returns "105/0069". Finally, the marshalled XML of an `Sgt` with value 105 is byte-for-byte the same before and after. That last check guards the claim that the static constant and the new methods are invisible to JAXB under field access.

@@ -29,8 +29,12 @@
     protected Boolean propogateToApic;
 
     // Primitive int defaults to 0 and is always written, so an unset value cannot be told apart
-    // from 0.
+    // from 0. A tag is a 16-bit number; the hex accessors below only accept and produce 0 to FFFF,
+    // while setValue(int) itself does not check the range.
     protected int value;
+
+    // Largest number a 16-bit tag can hold. Static, so it is not bound to XML.
+    private static final int MAX_TAG_VALUE = 0xFFFF;
 
     /**
      * Gets the value of the defaultSGACLs property.
@@ -97,13 +101,67 @@
     }
 
 
+    /**
+     * @return the tag value in decimal; see {@link #getValueHex()} for the hex form
+     */
     public int getValue() {
         return value;
     }
 
 
+    /**
+     * Sets the tag value in decimal. No range check is made here; see {@link #setValueHex(String)}
+     * to set it from its hex form.
+     *
+     * @param value the tag value
+     */
     public void setValue(int value) {
         this.value = value;
     }
 
+    /**
+     * Returns the tag value as four upper-case hex digits, for example {@code 0069} for 105.
+     *
+     * @return the hex form of {@link #getValue()}
+     * @throws IllegalStateException if the value does not fit in a 16-bit tag
+     */
+    public String getValueHex() {
+        if (value < 0 || value > MAX_TAG_VALUE) {
+            throw new IllegalStateException("SGT value " + value + " does not fit in 16 bits");
+        }
+        return String.format("%04X", value);
+    }
+
+    /**
+     * Sets the tag value from its hex form: one to four hex digits in either case, with an
+     * optional {@code 0x} or {@code 0X} prefix and surrounding whitespace.
+     *
+     * @param hex the hex form, for example {@code 0069} or {@code 0x69}
+     * @throws IllegalArgumentException if hex is null or not one to four hex digits; the current
+     *         value is left unchanged
+     */
+    public void setValueHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("SGT hex value must not be null");
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("[0-9A-Fa-f]{1,4}")) {
+            throw new IllegalArgumentException("Not a 16-bit hex SGT value: " + hex);
+        }
+        this.value = Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Returns the tag value as decimal and hex separated by a slash, for example {@code 105/0069}.
+     *
+     * @return the combined label
+     * @throws IllegalStateException if the value does not fit in a 16-bit tag
+     */
+    public String getValueDisplay() {
+        return value + "/" + getValueHex();
+    }
+
 }
